A construction description is limited to six steps, with at most six accepted entries per step. The class comment states the limit, but nothing enforces it gracefully. Building one that goes further, whether through the array constructor, a built-in definition or a user script that keeps adding steps, fails with an array index exception in the middle of loading. Scripts are written by users, so this is easy to hit. Descriptions should accept any number of steps and any number of entries per step. Everything that works today should behave exactly as before.

The class stores a construction's expected objects in a fixed two-dimensional array. It is created at declaration as `new String[6][6]`, and a parallel `nbCompat` array of length 6 holds each step's entry count. `nbObj` counts the steps filled so far. Both `add` methods write straight into `obj[nbObj][...]` and then bump `nbObj`. The array constructor copies `s[i][j]` into `obj[i][j]` for every row and column it is given. Nowhere does anything check the bounds against the size of the storage.

The class comment and the constructor's comment both state the limit. The comment says "up to 6 steps, each with up to 6 accepted entries", and the array constructor "may have at most 6 rows of at most 6 strings". A comment is no guard, though. With a seventh step, `add(String)` evaluates `obj[6][0]` and throws an `ArrayIndexOutOfBoundsException`. A step with seven alternatives, passed either to `add(String[])` or as a row of the array constructor, fails on `obj[i][6]` in the same way.

For the built-in definitions this is merely a trap for whoever writes the next one. For scripts it matters more. The script loader keeps a `Methode` and calls `add` with text it takes from the script lines, probably once per step line, and only afterwards asks `getNbEtapes()` whether any steps were read. How many steps a user writes is not under the program's control. A long script therefore crashes the loader instead of loading.

What I want is for the storage to grow. Nothing else in the class depends on the physical size of the arrays. `getObjs` and `estCompatible` both bound their work by `nbObj` and by `nbCompat[i]`, never by `obj.length`. So if every write first makes sure that the target row and column exist, the read side keeps working untouched.

I considered the other option the code suggests, which is to reject extra steps with a message, much as `getObjs` prints "Erreur : l'étape ... n'existe pas." for an unknown step. That would stop the crash but silently drop part of the user's construction, which is worse than loading it. I also considered switching `obj` to a list of lists. However, `obj`, `nbObj` and `nbCompat` are package-visible fields, so code elsewhere in the package could plausibly read them. Keeping them as the same kinds of arrays and only replacing them with bigger ones when needed is the compatible route.

So I introduce one helper, `reserver(etape, nbEntrees)`. It guarantees that row `etape` exists and can hold at least `nbEntrees` strings. If `etape` is past the last row, it allocates a new outer array of size `max(etape + 1, obj.length * 2)`. It moves the existing rows and their counts across and fills the new rows with fresh arrays of the initial width. It also replaces `nbCompat` with an array of the same new length, carrying the old counts. If the row is then too short, it is replaced by a copy of length `max(nbEntrees, old length * 2)`. Doubling keeps repeated single-step additions cheap. Taking the max with the requested size covers one large request. I copy with plain loops, because that is how the rest of the class moves array contents, and it needs no import.

For the helper to be correct, `obj.length` and `nbCompat.length` must always match. I copy the counts exactly for that reason. Today both start at 6 in both constructors, so the invariant holds from construction. To avoid a bare 6 scattered across three places, I name it `TAILLE_INITIALE`. It feeds the field initialiser, the `nbCompat` allocation in both constructors, the default constructor's zeroing loop, and the width of newly created rows. The value stays 6, so a fresh `Methode` has exactly the same arrays as before.

The call sites are small. `add(String)` reserves `(nbObj, 1)` before writing `obj[nbObj][0]`. `add(String[])` reserves `(nbObj, s.length)` before its copy loop. The array constructor reserves `(i, s[i].length)` at the top of each row, after `nbCompat` has been allocated, so the helper always sees a valid count array. An empty step array asks for zero entries. The row is not widened in that case, and the count becomes 0 exactly as today.

Here is a concrete case. A script contributes seven step lines. Today the first six `add` calls fill rows 0 to 5, and the seventh throws on `obj[6]`, so loading stops. With the change, the seventh call runs `reserver(6, 1)`. The outer array grows to 12 rows, and rows 0 to 5 and their counts come across unchanged. Row 6 gets an array of width 6. The string is stored, `nbObj` becomes 7 and `getNbEtapes()` returns 7. `getObjs(6)` then describes that step like any other, for instance "un point" for a plain `GPoint`.

A second case uses the array constructor with one row of seven type names. Today it fails while copying the seventh one. With the change, `reserver(0, 7)` widens row 0 to `max(7, 12) = 12`, all seven entries are stored, and `nbCompat[0]` is 7. `estCompatible` on any of the seven names at step 0 answers true. `getObjs(0)` joins all seven with " ou ".

Every description the built-in definitions pass today fits in six by six, since they construct without failing. For them the helper never grows anything, and all results stay identical. `estCompatible` still answers false for a step at or past `nbObj`. `getObjs` still prints its error and returns "" there, because both still compare against `nbObj`. Entries and counts already stored are never lost in a growth, because rows are moved by reference and counts are copied index by index. The comments that promise the six-by-six limit become false, so the class comment and the array constructor's comment must say that there is no limit and that storage grows. The `add` methods get short comments saying the same, since they are where a script-driven caller would meet the growth.

A test should pin down several things. Adding seven or more single-entry steps yields the right `getNbEtapes()`, and the late steps are readable through `getObjs` and `estCompatible`. A step with more than six alternatives is fully joined by `getObjs`. Growth in the middle of a sequence keeps earlier steps and their counts intact, for example six multi-entry steps followed by a seventh. Finally, a description of exactly six by six behaves as it does now.

@@ -1,6 +1,7 @@
 /**
- * Describes the objects a construction expects at each step: up to 6 steps, each with up to 6
- * accepted entries. Each entry is a type name, optionally followed by '|' and a description.
+ * Describes the objects a construction expects at each step: any number of steps, each with any
+ * number of accepted entries (storage starts at 6 by 6 and grows as needed). Each entry is a type
+ * name, optionally followed by '|' and a description.
  * gauche returns the part before the first '|', and droite returns the part after it, or an empty
  * string when there is no '|'. estCompatible compares a type name with the left parts of a step's
  * entries. getObjs joins a step's entries with " ou ", using each description when present and
@@ -9,25 +10,28 @@
  */
 public class Methode {
 
-    String obj[][] = new String[6][6];
+    static final int TAILLE_INITIALE = 6;
+
+    String obj[][] = new String[TAILLE_INITIALE][TAILLE_INITIALE];
     int nbObj;
     int nbCompat[];
 
     public Methode() {
         nbObj = 0;
-        nbCompat = new int[6];
-        for (int i = 0; i < 6; i++) {
+        nbCompat = new int[TAILLE_INITIALE];
+        for (int i = 0; i < TAILLE_INITIALE; i++) {
             nbCompat[i] = 0;
         }
     }
 
     /**
-     * Copies the array row by row, so it may have at most 6 rows of at most 6 strings; each row's
-     * length becomes that step's entry count.
+     * Copies the array row by row; each row's length becomes that step's entry count. There is no
+     * limit on the number of rows or on their lengths: the storage grows to fit.
      */
     public Methode(String s[][]) {
-        nbCompat = new int[6];
+        nbCompat = new int[TAILLE_INITIALE];
         for (int i = 0; i < s.length; i++) {
+            reserver(i, s[i].length);
             for (int j = 0; j < s[i].length; j++) {
                 obj[i][j] = s[i][j];
             }
@@ -36,12 +40,21 @@
         nbObj = s.length;
     }
 
+    /**
+     * Adds a step accepting a single entry. The storage grows if all current steps are used.
+     */
     public void add(String s) {
+        reserver(nbObj, 1);
         obj[nbObj][0] = s;
         nbCompat[nbObj++] = 1;
     }
 
+    /**
+     * Adds a step accepting every entry of the array, however many there are. The storage grows
+     * if needed.
+     */
     public void add(String s[]) {
+        reserver(nbObj, s.length);
         for (int i = 0; i < s.length; i++) {
             obj[nbObj][i] = s[i];
         }
@@ -105,6 +118,34 @@
         return nbObj;
     }
 
+    /**
+     * Makes sure step etape exists and can hold at least nbEntrees entries. Steps, entries and
+     * counts already stored are kept; obj and nbCompat always keep the same length.
+     */
+    void reserver(int etape, int nbEntrees) {
+        if (etape >= obj.length) {
+            int taille = Math.max(etape + 1, obj.length * 2);
+            String nouveau[][] = new String[taille][];
+            int nouveauCompat[] = new int[taille];
+            for (int i = 0; i < obj.length; i++) {
+                nouveau[i] = obj[i];
+                nouveauCompat[i] = nbCompat[i];
+            }
+            for (int i = obj.length; i < taille; i++) {
+                nouveau[i] = new String[TAILLE_INITIALE];
+            }
+            obj = nouveau;
+            nbCompat = nouveauCompat;
+        }
+        if (nbEntrees > obj[etape].length) {
+            String ligne[] = new String[Math.max(nbEntrees, obj[etape].length * 2)];
+            for (int j = 0; j < obj[etape].length; j++) {
+                ligne[j] = obj[etape][j];
+            }
+            obj[etape] = ligne;
+        }
+    }
+
     String gauche(String s) {
         if (s.indexOf('|') < 0) {
             return s;
